The home screen tests check where each menu button leads by comparing class-name strings, and the launcher setup loads the activity class by name, casts it again and declares a blanket `throws Exception`. This is roundabout, and it leaves one gap. The privacy policy test never checks that the captured intent targets the policy screen; it only uses that intent to build the screen by hand. The navigation checks should compare real activity classes in one consistent way. Setup should drop the redundant cast and exception clause, and the privacy test should confirm its destination before building the screen.

Today the tests establish a navigation target in three different ways. The video library, my creations and back tests take the started intent's component and compare its class name with `SomeActivity.class.getName()`, so two strings are compared. The setup method turns `info.name` into a class with `Class.forName`, narrows it with `asSubclass(MainActivity.class)`, and still casts the result to `MainActivity`. The privacy policy test takes the intent from `click` and passes it straight to `Robolectric.buildActivity(PrivacyPolicy.class, intent)` without checking where it points.

The string comparisons work, but they are an indirect idiom. The tests mean "this button starts that activity", and Robolectric's `ShadowIntent` already answers that question through `getIntentClass()`. That call reads the intent's component and hands back the `Class`. Comparing `NV_LibraryActivity.class` with that value says exactly what the test means. The file already imports `shadowOf` statically from `Shadows`, so `shadowOf(intent)` needs no new import.

Setup has the same roundabout shape. `Class.forName(info.name)` reads the class name a second time, just before `launch.setClassName(info.packageName, info.name)` puts it into the intent. `Class.forName` also throws the checked `ClassNotFoundException`, which is the only reason `startFromLauncher` declares `throws Exception`. If the component is set on `launch` first and `shadowOf(launch).getIntentClass()` is asked for the class, the name is read once, from the same intent that starts the activity. The checked exception goes away, and so does the need for the broad `throws` clause.

The cast `(MainActivity)` is redundant. `asSubclass(MainActivity.class)` gives a `Class<? extends MainActivity>`, so `buildActivity` returns a controller whose `get()` already yields some subtype of `MainActivity`. That is assignable to the `main` field without a cast. The existing comment about `asSubclass` throwing `ClassCastException` when the launcher activity is not a `MainActivity` stays true, because the narrowing still happens there. The earlier comment about resolving the launcher intent instead of building `MainActivity` directly also stays accurate.

I also considered keeping the string comparisons and only tidying the setup, but then the file would mix two idioms for the same question. I also looked at the untyped `getParcelableExtra` in the share test. Its typed replacement needs a newer platform API than these tests may run against, so I leave that line alone. The stream that boxes `bannerImages` to find an index is not about navigation targets at all, and I leave it too.

The privacy test is where the idiom matters for coverage, not only for looks. The comment there explains that Robolectric does not launch started activities, so the test builds `PrivacyPolicy` by hand from the captured intent. Because the target is never checked, the test would still pass if "Privacy policy" started some other activity, as long as `PrivacyPolicy` built from that intent showed "does not collect". Checking `shadowOf(intent).getIntentClass()` against `PrivacyPolicy.class` before building closes that gap. The comment needs a clause saying the intent is first checked to target `PrivacyPolicy`, or it would describe only half of what happens.

Take the video library button as an example. Today the test compares the string "com.lanlavik.gujarativideomaker.activity.NV_LibraryActivity", built from `NV_LibraryActivity.class.getName()`, with the component's class name string. With the new check, `getIntentClass()` loads the class named by the component and compares it with `NV_LibraryActivity.class`. On the passing path both forms agree. On failure the new message shows two classes instead of two strings, which reads more directly.

Now suppose the privacy button started an intent with no component, such as a view intent carrying a web address. Today the test hands that intent to `buildActivity(PrivacyPolicy.class, intent)` and may still pass. With the new check, `getIntentClass()` reaches `getComponent()`, gets nothing back, and the test fails before the policy screen is built. It is not a tidy assertion message, but it is a failure where there was none before. That tightens the test. The other navigation tests already dereference `getComponent()` the same way today, so they behave as before in that case.

One edge case is a component naming a class that does not exist. The string comparison would fail as an assertion. `getIntentClass()` wraps the `ClassNotFoundException` in a runtime exception instead. Either way the test fails, so no check gets looser. In setup, a launcher entry that cannot be loaded surfaces the same way, as a runtime exception instead of a checked one. JUnit reports both as errors in `@Before`.

The back test keeps using `shadowOf(main).getNextStartedActivity()` to capture the intent, since back goes through `onBackPressed` and not a labelled button. Only the comparison switches to `assertEquals(ExitActivity.class, ...)`. To keep it readable, I store the started intent in a local first instead of chaining two `shadowOf` calls on one line. The two navigation tests that use `click` get the same treatment. `click` probably returns the started intent, as its other uses in this file suggest, so the change wraps only its result.

Nothing outside these tests depends on the file's names. The `main` field, the `startFromLauncher` method and every test method keep their names and annotations. The banner, store link, share text and publisher page tests are untouched, because they check data strings and extras, not targets. After this, all four navigation checks use the same class comparison, and the privacy test also pins down its destination.

@@ -27,13 +27,14 @@
     MainActivity main;
 
     @Before
-    public void startFromLauncher() throws Exception {
+    public void startFromLauncher() {
         // Resolving the launcher intent checks that the manifest names a MainActivity subclass as
         // the launch entry, instead of building MainActivity directly.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lanlavik.gujarativideomaker");
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(info.packageName, info.name);
         // asSubclass throws ClassCastException if the launcher activity is not a MainActivity.
-        main = (MainActivity) Robolectric.buildActivity(Class.forName(info.name).asSubclass(MainActivity.class), launch.setClassName(info.packageName, info.name)).setup().get();
+        main = Robolectric.buildActivity(shadowOf(launch).getIntentClass().asSubclass(MainActivity.class), launch).setup().get();
     }
 
     @Test
@@ -79,8 +80,9 @@
     @Test
     public void privacyPolicyShowsPolicyText() {
         Intent intent = click(main, "Privacy policy");
-        // Robolectric does not launch started activities, so the captured intent is used to build
-        // PrivacyPolicy by hand.
+        // Robolectric does not launch started activities, so the captured intent is first checked to
+        // target PrivacyPolicy and then used to build PrivacyPolicy by hand.
+        assertEquals(PrivacyPolicy.class, shadowOf(intent).getIntentClass());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         // Looks for a phrase inside the policy text, ignoring case.
         assertFalse(viewsWithText(policy, "does not collect").isEmpty());
@@ -88,18 +90,21 @@
 
     @Test
     public void videoLibraryOpensWithoutInterstitial() {
-        assertEquals(NV_LibraryActivity.class.getName(), click(main, "Video library").getComponent().getClassName());
+        Intent intent = click(main, "Video library");
+        assertEquals(NV_LibraryActivity.class, shadowOf(intent).getIntentClass());
     }
 
     @Test
     public void myCreationsOpensAlbum() {
-        assertEquals(NV_AlbumdataActivity.class.getName(), click(main, "My creations").getComponent().getClassName());
+        Intent intent = click(main, "My creations");
+        assertEquals(NV_AlbumdataActivity.class, shadowOf(intent).getIntentClass());
     }
 
     @Test
     public void backOpensExitScreen() {
         // Back should start ExitActivity instead of just closing the screen.
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitActivity.class, shadowOf(intent).getIntentClass());
     }
 }
